The message notice list always shows every notice. Only a badge on each row tells the notices that have a matching record apart from those that do not. When the list is long, someone who only cares about the badged notices has to scroll past all the others. Add an option to the notice list adapter that limits the list to the notices whose badge would show, and that can be turned back off. With the option off, which stays the default, the list must behave exactly as it does today.

Today the adapter keeps one list, `notices`, and `getCount` and `getView` read it directly. `getCount` returns `notices.size()`. `getView` takes `notices.get(position)`, sets the title and insert time, then asks `readRecords.exists(notice.id)` whether to make the badge `VISIBLE` or `GONE`. That check only decides the badge's visibility. Nothing in the adapter can drop a row, so a screen meant to show just the badged notices cannot get that from this class.

The cleanest place for the option is the adapter. It already owns the `NoticeDaoImpl` and the exact rule for "badged", so a caller filtering outside would have to build its own DAO and copy that rule. I keep the full list in `notices` and add a second list, `shownNotices`, that holds the rows actually listed. `getCount` and `getView` switch to that list. A `badgedOnly` flag, set through `setBadgedOnly(boolean)` and read back with `isBadgedOnly()`, picks how the shown list is built. A private `rebuildShownNotices` builds it from the constructor, from `setNotices` and from `setBadgedOnly`, and the last two then call `notifyDataSetChanged` as `setNotices` already does.

The default needs care. The handler builds the adapter with a context and a list, and the fragment keeps a reference to it. A caller may well add to the list it passed in and then just call `notifyDataSetChanged`, which works today because the adapter reads that same list. If the shown list were always a copy, that habit would quietly break. So while `badgedOnly` is off, `shownNotices` is the very same reference as `notices`. Only when the option is on does the rebuild make a new `ArrayList` with the notices for which `readRecords.exists(notice.id)` is true, kept in their original order.

Another design would filter lazily: keep one list and skip rows inside `getCount`/`getView` by calling `exists` each time. That goes against how `BaseAdapter` works. Positions must be stable between `getCount` and `getView`, and working out the nth badged notice on every bind would walk the list and hit the DAO over and over. Building the narrowed list once, when the option or the notices change, keeps positions consistent and leaves `getView` as cheap as it is now.

That choice has a consequence I want to state rather than hide. With the option on, the narrowed list reflects the records as they were at the last rebuild. `getView` still runs the `exists` check on every bind, so if a record disappears later, its row stays listed but its badge turns `GONE` until the next `setNotices` or `setBadgedOnly` call. Calling `setBadgedOnly(true)` again is a valid way to refresh, because the setter always rebuilds. The file header and the javadoc on `readRecords` both need updating. The javadoc currently says the exists check runs on every `getView` call, and now it also runs during a rebuild with the option on.

Here is an example. Take notices A (id 1), B (id 2) and C (id 3), where `exists` is true only for 2. Today, and with the option off, `getCount` gives 3, and the rows are A without a badge, B with one and C without. After `setBadgedOnly(true)`, `getCount` gives 1 and position 0 is B with its badge visible. `setBadgedOnly(false)` brings back all three rows in the original order. If `setNotices` is then called with a list holding only A while the option is on, the shown list is empty and `getCount` is 0.

On edge cases: a null list already fails in `getCount` today, and with the option off nothing changes there. With it on, the rebuild fails earlier, in the setter, which is no worse. An empty list gives an empty shown list either way. `getItem` and `getItemId` stay as they are, since the option does not touch them. The badge branches in `getView` also stay, because recycled rows still need both visibility states.

A test should pin down several things. With the default, `getCount` equals the size of the passed list, and changes made to that list show up without calling `setNotices`. With the option on, only notices whose id `exists` reports are counted, and they keep their relative order. Turning the option off restores every row. And `setNotices` with the option on filters the new list rather than keeping the old result.

@@ -2,7 +2,8 @@
  * Lists message notices with a title, an insert time and a badge icon. A NoticeDaoImpl built from
  * the adapter's context is checked for each row as it is bound. The badge shows only when that
  * lookup finds the notice id. setNotices swaps the list and redraws, which runs the lookups again
- * for the visible rows.
+ * for the visible rows. setBadgedOnly narrows the list to the notices whose badge would show; the
+ * narrowed list is worked out when the option or the notices are set, not on every bind.
  */
 package com.android.zkyc.mss.adapter;
 
@@ -26,27 +27,59 @@
     private Context context;
     /**
      * Created once per adapter. Its exists check runs on every getView call, so the badge reflects
-     * the records as they stand at bind time.
+     * the records as they stand at bind time. With badgedOnly on it also runs for every notice
+     * whenever the shown list is rebuilt.
      */
     private NoticeDaoImpl readRecords;
     private ArrayList<MessageNoticeBean.MessageNoticeInfo> notices;
+    /**
+     * The rows actually listed. The same list as notices while badgedOnly is off, otherwise the
+     * notices whose id the exists check found when the list was last rebuilt.
+     */
+    private ArrayList<MessageNoticeBean.MessageNoticeInfo> shownNotices;
+    private boolean badgedOnly = false;
     
     public MessageNoticeAdapter(Context context,ArrayList<MessageNoticeInfo> notices) {
     	this.context = context;
     	this.notices = notices;
     	readRecords = new NoticeDaoImpl(context);
+    	rebuildShownNotices();
     }
     
     public void setNotices(ArrayList<MessageNoticeInfo> notices) {
     	this.notices = notices;
+    	rebuildShownNotices();
     	notifyDataSetChanged();
+    }
+    
+    public void setBadgedOnly(boolean badgedOnly) {
+    	this.badgedOnly = badgedOnly;
+    	rebuildShownNotices();
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isBadgedOnly() {
+    	return badgedOnly;
+    }
+    
+    private void rebuildShownNotices() {
+    	if(!badgedOnly) {
+    		shownNotices = notices;
+    		return;
+    	}
+    	shownNotices = new ArrayList<MessageNoticeInfo>();
+    	for(MessageNoticeInfo notice : notices) {
+    		if(readRecords.exists(notice.id)) {
+    			shownNotices.add(notice);
+    		}
+    	}
     }
     
 
     
     @Override
     public int getCount() {
-        return notices.size();
+        return shownNotices.size();
     }
     @Override
     public Object getItem(int arg0) {
@@ -69,7 +102,7 @@
     	} else {
     		holder = (ViewHolder) convertView.getTag();
     	}
-    	MessageNoticeInfo notice = notices.get(position);
+    	MessageNoticeInfo notice = shownNotices.get(position);
     	holder.titleView.setText(notice.title);
     	holder.timeView.setText(notice.insert_time);
     	// Both visibility branches are needed, since a recycled row may still show the badge of
